The FirefoxParser tests leave several parts of the map walk untested. No case keeps an entry's data in _CACHE_001_ next to its metadata. Every status is 200 OK. The second and third entries of the main test are checked only loosely: hash, access date, and the separate-file entry's file name and size go unchecked. A version is rejected only when the major is above 1. The data-error case has only one bad record, so nothing shows that errors and entries keep map order when several records fail. These cases should be covered, so that a regression in any of these paths shows up.

The test class builds a disk cache in a temporary folder. writeMap lays out _CACHE_MAP_ from hash, data location and meta location triplets, and entry produces one 256-byte metadata block. Three tests run FirefoxParser through Collector.run and check what comes back.

The main test, readsEntriesFromBlockFilesAndSeparateFiles, covers the three kinds of location. It checks the first entry closely: URL, status, MIME type, hash, access date, file name and data. The second entry gets URL, MIME type, file name, data size and data. The third, whose metadata and data both live in separate files, gets only its URL and its data. Whatever the parser does with the hash and the fetch time of records after the first is therefore unchecked. So is the name it derives for a separate data file built from the hash 0x33333 and the low bits A1. The test also writes a data size of 5 for the first entry and never asserts it.

The first thing I want is to tighten those existing checks without changing the fixtures. For a I add the data size of 5. For b I add the status "200 OK", the hash 0x2222222 and an access date of FETCHED_SECONDS * 1000. Those values follow from the record and from entry's fixed fourth word, the same way they do for a. For e I add the MIME type "text/plain", the hash 0x33333, the same access date, the file name "00033333dA1" and the data size 3. The file name follows the pattern the BLOCK_FILE comment describes and the one b already shows with "02222222d01". It is the data file, as with a and b. None of this loosens a check. It only pins values the fixtures already encode.

The second gap is the status line. entry always writes "HTTP/1.1 200 OK", so the only status ever asserted is "200 OK". A parser that hard-coded that string, or that cut the first line at a fixed width, would pass. I want entry to accept the status text, but every existing call passes url, mime and dataSize. The least disruptive shape is an overload. The three-argument entry delegates to a four-argument one with "200 OK", so every current fixture produces exactly the same bytes. The response head in the four-argument version becomes "HTTP/1.1 " + status + "\r\n", which for "200 OK" is the same text as before. I also considered changing the signature everywhere, but that touches call sites that have nothing to do with status.

With the overload, a new test writes two entries into blocks 0 and 1 of _CACHE_001_ with data location 0, as the other metadata-only tests do. One carries "404 Not Found" with text/html. The other carries "301 Moved Permanently" with "text/html; charset=iso-8859-1". Judging by the first entry, where "HTTP/1.1 200 OK" comes back as "200 OK", the parser probably drops the protocol word and keeps the rest of the line. So I expect "404 Not Found" and "301 Moved Permanently". The charset parameter should be cut the same way it is for "text/html; charset=utf-8", leaving "text/html".

Both entries have to fit in one 256-byte block. The nine words take 36 bytes. For the 404 entry, the key "HTTP:http://example.com/missing" plus its NUL is 32 bytes. The metadata is 15 for "request-method", 4 for "GET", 14 for "response-head", 24 for the status line with its CRLF, 25 for the Content-Type line and 1 for the final NUL, which makes 83. That is 151 in all. For the 301 entry the key is 30 bytes and the metadata 111, which makes 177. Both leave room.

The third gap is data stored in _CACHE_001_. Today _CACHE_001_ holds only metadata, _CACHE_002_ holds a's data, and the rest lives in separate files. The BLOCK_FILE comment says that in _CACHE_001_ the low bits count 256-byte blocks after the first PAGE_SIZE bytes. A record whose data location is BLOCK_FILE_1 | 1 and whose meta location is BLOCK_FILE_1 should therefore read metadata at PAGE_SIZE and data at PAGE_SIZE + 256. I write the data "abc" last, so _CACHE_001_ ends exactly three bytes into block 1. readAllBytes then yields "abc" whether the stream is bounded by the data size or by the end of the file. That keeps the test from depending on how the stream is limited. The test expects one entry, one completion and success, with hash 0x44444444, file name "_CACHE_001_", data size 3 and the MIME type "application/javascript".

The fourth gap is version checking. otherMajorVersionIsAVersionError uses major 2 only. A check written as "major greater than 1" instead of "major equal to 1" would still pass. A map with major 0 and the same readable record as in that test should also produce a single CacheVersionErrorRecord. Its text should contain "0.11", since writeMap always writes minor 11 and the existing test shows the version reported as major.minor. I keep the fixture identical to the major-2 case apart from the version, so the only variable is the one under test.

The fifth gap is the data-error walk. metadataPastTheBlockFileIsADataErrorAndTheWalkGoesOn has one bad record followed by one good one. That shows the walk continues past an error, but not that it keeps going after a second error, nor that order is preserved throughout. A new test interleaves four records with meta locations BLOCK_FILE_1 | 5, BLOCK_FILE_1, BLOCK_FILE_1 | 9 and BLOCK_FILE_1 | 1. It writes two entries at PAGE_SIZE and PAGE_SIZE + 256, so _CACHE_001_ is PAGE_SIZE + 512 bytes long. Block 5 would start at PAGE_SIZE + 1280 and block 9 at PAGE_SIZE + 2304, both past the end. I expect four results in map order: an error, the URL "http://example.com/e", another error, the URL "http://example.com/f", and exactly one completion. The existing test already treats index 0 as the first record's result, so map order is the established expectation.

A few edge cases shape the fixtures. The hashes in the new tests are distinct, so a mix-up between records would show as a wrong URL or hash rather than pass silently. Every new map uses major 1 except the version test, so only that test exercises the version branch. I do not add a map with zero records. The parser may well open the block files before walking, and a test that quietly depends on that would be fragile. The all-zero record in the main test already covers an empty slot.

I also keep writeMap untouched. Its rank-insertion condition works for any number of triplets, and the new maps have one, two and four records. Nothing else in the helpers needs to change. writeAt already grows files as needed, and writing "abc" after a 256-byte block only extends _CACHE_001_.

Finally, the header comment lists what the tests cover. It would become incomplete once these cases exist, so I extend it. It should mention data kept in _CACHE_001_, statuses other than 200 OK, major versions above and below 1, and metadata past the end of a block file once or several times in one map. The comment on entry also needs a line saying where the status text goes, and the three-argument overload gets its own short comment saying it answers 200 OK.

@@ -1,8 +1,9 @@
 /*
  * Writes a small disk cache into a temporary folder and checks what FirefoxParser reports from it.
  * writeMap and entry lay out the map and metadata bytes, and writeAt places them at file offsets.
- * The tests cover entries stored in block files and in separate files, an unknown major version,
- * and metadata beyond a block file's end.
+ * The tests cover entries stored in block files and in separate files, data kept in _CACHE_001_
+ * beside its metadata, statuses other than 200 OK, unknown major versions above and below 1,
+ * and metadata beyond a block file's end, once or several times in one map.
  */
 package storage.index;
 
@@ -60,11 +61,19 @@
 	}
 
 	/**
+	 * A disk cache entry in one 256-byte block that answered 200 OK.
+	 */
+	private static byte[] entry(String url, String mime, int dataSize) {
+		return entry(url, "200 OK", mime, dataSize);
+	}
+
+	/**
 	 * A disk cache entry in one 256-byte block: nine words, the key and the name and value strings.
-	 */
-	private static byte[] entry(String url, String mime, int dataSize) {
+	 * The status is written after HTTP/1.1 on the first line of the response head.
+	 */
+	private static byte[] entry(String url, String status, String mime, int dataSize) {
 		byte[] key = ("HTTP:" + url + "\0").getBytes(StandardCharsets.ISO_8859_1);
-		byte[] meta = ("request-method\0GET\0response-head\0HTTP/1.1 200 OK\r\nContent-Type: " + mime + "\r\n\0")
+		byte[] meta = ("request-method\0GET\0response-head\0HTTP/1.1 " + status + "\r\nContent-Type: " + mime + "\r\n\0")
 				.getBytes(StandardCharsets.ISO_8859_1);
 		ByteBuffer bb = ByteBuffer.allocate(256);
 		// Words are big-endian; the fourth is the fetch time in seconds, read back as an access
@@ -109,15 +118,69 @@
 		assertEquals(0x11111111, a.getHash());
 		assertEquals(new Date(FETCHED_SECONDS * 1000), a.getAccessDate());
 		assertEquals("_CACHE_002_", a.getFileName());
+		assertEquals(5, a.getDataSize());
 		assertArrayEquals("hello".getBytes(), a.getInputStream().readAllBytes());
 		assertEquals("http://example.com/b.png", b.getUrl());
+		assertEquals("200 OK", b.getStatus());
+		assertEquals(0x2222222, b.getHash());
+		assertEquals(new Date(FETCHED_SECONDS * 1000), b.getAccessDate());
 		assertEquals("image/png", b.getMimeType());
 		assertEquals("02222222d01", b.getFileName());
 		assertEquals(3, b.getDataSize());
 		assertArrayEquals("png".getBytes(), b.getInputStream().readAllBytes());
 		FirefoxCacheEntry e = (FirefoxCacheEntry) c.entries.get(2);
 		assertEquals("http://example.com/c.txt", e.getUrl());
+		assertEquals("text/plain", e.getMimeType());
+		assertEquals(0x33333, e.getHash());
+		assertEquals(new Date(FETCHED_SECONDS * 1000), e.getAccessDate());
+		assertEquals("00033333dA1", e.getFileName());
+		assertEquals(3, e.getDataSize());
 		assertArrayEquals("txt".getBytes(), e.getInputStream().readAllBytes());
+	}
+
+	@Test
+	public void readsDataFromTheFirstBlockFile() throws Exception {
+		// Metadata in block 0 of _CACHE_001_ and data in block 1 of the same file, written last so
+		// the file ends with the three data bytes.
+		writeMap(1, 0x44444444, BLOCK_FILE_1 | 1, BLOCK_FILE_1);
+		writeAt("_CACHE_001_", PageLimits.PAGE_SIZE, entry("http://example.com/d.js", "application/javascript", 3));
+		writeAt("_CACHE_001_", PageLimits.PAGE_SIZE + 256, "abc".getBytes());
+
+		Collector c = Collector.run(new FirefoxParser(0, tmp.getRoot().getPath()));
+
+		assertEquals(1, c.entries.size());
+		assertEquals(1, c.completions.get());
+		assertTrue(c.success);
+		FirefoxCacheEntry d = (FirefoxCacheEntry) c.entries.get(0);
+		assertEquals("http://example.com/d.js", d.getUrl());
+		assertEquals("application/javascript", d.getMimeType());
+		assertEquals(0x44444444, d.getHash());
+		assertEquals("_CACHE_001_", d.getFileName());
+		assertEquals(3, d.getDataSize());
+		assertArrayEquals("abc".getBytes(), d.getInputStream().readAllBytes());
+	}
+
+	@Test
+	public void statusComesFromTheFirstLineOfTheResponseHead() throws Exception {
+		// Two entries that did not answer 200 OK; the protocol word is dropped and the rest of the
+		// line is kept, and a charset parameter is still cut from the MIME type.
+		writeMap(1, 0x55555555, 0, BLOCK_FILE_1, 0x66666666, 0, BLOCK_FILE_1 | 1);
+		writeAt("_CACHE_001_", PageLimits.PAGE_SIZE,
+				entry("http://example.com/missing", "404 Not Found", "text/html", 0));
+		writeAt("_CACHE_001_", PageLimits.PAGE_SIZE + 256,
+				entry("http://example.com/moved", "301 Moved Permanently", "text/html; charset=iso-8859-1", 0));
+
+		Collector c = Collector.run(new FirefoxParser(0, tmp.getRoot().getPath()));
+
+		assertEquals(2, c.entries.size());
+		FirefoxCacheEntry missing = (FirefoxCacheEntry) c.entries.get(0);
+		FirefoxCacheEntry moved = (FirefoxCacheEntry) c.entries.get(1);
+		assertEquals("http://example.com/missing", missing.getUrl());
+		assertEquals("404 Not Found", missing.getStatus());
+		assertEquals("text/html", missing.getMimeType());
+		assertEquals("http://example.com/moved", moved.getUrl());
+		assertEquals("301 Moved Permanently", moved.getStatus());
+		assertEquals("text/html", moved.getMimeType());
 	}
 
 	@Test
@@ -135,6 +198,19 @@
 	}
 
 	@Test
+	public void majorVersionZeroIsAVersionError() throws Exception {
+		// A major version below 1 is as unreadable as one above it.
+		writeMap(0, 0x11111111, 0, BLOCK_FILE_1);
+		writeAt("_CACHE_001_", PageLimits.PAGE_SIZE, entry("http://example.com/a", "text/html", 0));
+
+		Collector c = Collector.run(new FirefoxParser(0, tmp.getRoot().getPath()));
+
+		assertEquals(1, c.entries.size());
+		assertTrue(c.entries.get(0) instanceof CacheVersionErrorRecord);
+		assertTrue(c.entries.get(0).toString().contains("0.11"));
+	}
+
+	@Test
 	public void metadataPastTheBlockFileIsADataErrorAndTheWalkGoesOn() throws Exception {
 		// Block 5 lies past the one 256-byte entry written after PAGE_SIZE, so the first record
 		// gives a CacheDataErrorRecord, while the second, at block 0, is still read.
@@ -148,4 +224,23 @@
 		assertEquals("http://example.com/c", ((FirefoxCacheEntry) c.entries.get(1)).getUrl());
 		assertEquals(1, c.completions.get());
 	}
+
+	@Test
+	public void everyRecordPastTheBlockFileIsReportedInMapOrder() throws Exception {
+		// Blocks 5 and 9 lie past the two entries written after PAGE_SIZE, so errors and entries
+		// alternate in the order of the map, and the walk still completes once.
+		writeMap(1, 0x11111111, 0, BLOCK_FILE_1 | 5, 0x22222222, 0, BLOCK_FILE_1, 0x33333333, 0, BLOCK_FILE_1 | 9,
+				0x44444444, 0, BLOCK_FILE_1 | 1);
+		writeAt("_CACHE_001_", PageLimits.PAGE_SIZE, entry("http://example.com/e", "text/css", 0));
+		writeAt("_CACHE_001_", PageLimits.PAGE_SIZE + 256, entry("http://example.com/f", "text/css", 0));
+
+		Collector c = Collector.run(new FirefoxParser(0, tmp.getRoot().getPath()));
+
+		assertEquals(4, c.entries.size());
+		assertTrue(c.entries.get(0) instanceof CacheDataErrorRecord);
+		assertEquals("http://example.com/e", ((FirefoxCacheEntry) c.entries.get(1)).getUrl());
+		assertTrue(c.entries.get(2) instanceof CacheDataErrorRecord);
+		assertEquals("http://example.com/f", ((FirefoxCacheEntry) c.entries.get(3)).getUrl());
+		assertEquals(1, c.completions.get());
+	}
 }
